Screens that a test starts through open() are left running after the test. The base class closes the home screen and restores the server data, but nothing pauses, stops or destroys the other screens. Their work may keep reaching the shared stand-in server while the next test runs. A test also has no way to leave such a screen partway through, so it cannot check what happens when the user leaves it.

Wanted: every screen opened this way is closed after the test, newest first, like the home screen. A test can also close one of them itself before the test ends.

The base class keeps one controller of its own, for the home screen that start() builds. tearDown pauses, stops and destroys it, calls a.wakeUp(), restores the server data in place and clears the settings singleton. open() is different. It asserts that the intent names the expected class, builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only the activity. It drops the controller. So a WebViewActivity or WebViewLoginActivity that a test opens stays resumed once the test ends, and no test can drive its lifecycle afterwards. The class comment promises cleanup only for "a home screen it started", so the gap is in the design, not a slip.

This matters because the server is static and shared by every test in the class. Each test gets a fresh application, but threads or callbacks started by a screen that was never destroyed can probably still reach the server while the next test runs. A test also cannot check what a screen does when it is left, because the only handle it holds is the activity.

open() is static, and subclasses call it unqualified from their test methods. The list of controllers it builds therefore has to be static too. Making open() an instance method would probably compile for the callers I know of, but it would change a name other files rely on for no gain. A static list that tearDown empties on every run carries nothing from one test into the next.

The fix is small. open() keeps its assertion and keeps returning the activity. It also adds the controller to the opened list. tearDown takes controllers off the end of that list and pauses, stops and destroys each one, until the list is empty. It does this before the existing home-screen block, because opened screens sit above the home screen, and the newest one should go first, as it would on a back stack. The home-screen block, the data restore and the reflective reset of PreferenceUtil's instance field keep their order after it.

For a test that wants to leave a screen partway through, a static close(Activity) looks through the opened list for the controller whose get() is that very activity. It removes the controller first, so tearDown will not destroy it a second time, and then runs pause, stop and destroy. If the activity did not come from open(), it fails with "not a screen open() started". Passing a foreign activity is a mistake in the test, and ignoring it would hide that. I use an iterator because the file already imports Iterator for restore(), and removing through it is the plain way to take the match out while walking.

Edge cases: a test that calls open() twice gets both controllers recorded. tearDown destroys the second, then the first, then the home screen. If a test closes the first screen itself, only the second is left for tearDown. A test that never calls open() leaves the list empty, and its teardown runs exactly as today. Tests that call finish() on an opened activity still have the controller destroy it. Robolectric tracks state in the controller, so those calls stay valid. The class comment becomes false as written, so I reword it to cover the other screens a test starts. The Javadoc of open() should also say that the screen is closed after the test unless the test closes it first.

Two examples. A test calls open(WebViewActivity.class, shadowOf(a).getNextStartedActivity()) and then ends. Today the web screen stays resumed and only the home screen is torn down. With the change, the web screen is destroyed first, then the home screen, then the data is restored. A test calls close(someActivity) with an activity it built itself. Today there is no such call. With the change, the test fails with "not a screen open() started".

A test for this in a subclass can open a screen, close it, and check that its shadow reports it destroyed. A second test in the same class can confirm that nothing opened earlier is still recorded. The new imports are ArrayList and List from java.util, added in alphabetical order next to the existing java.util imports.

@@ -27,9 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,12 +39,15 @@
 
 /**
  * The base of the app's tests: the server stand-in runs, and the app's hosts point at it. What a test
- * changes in the server's data (users too) is put back after it, as is a home screen it started.
+ * changes in the server's data (users too) is put back after it, and the home screen and the other
+ * screens it started are closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServer server;
+    /** The screens open() started in this test and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
     private final Map<String, JSONObject> saved = new HashMap<String, JSONObject>();
     /** columns.json; the record of the user who has not signed in. */
     protected JSONObject data, user;
@@ -68,6 +73,9 @@
     /** The settings singleton would hand this test's settings to the next test's new application. */
     @After
     public void tearDown() throws Exception {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
         if (controller != null) {
             controller.pause().stop().destroy();
             a.wakeUp();
@@ -131,10 +139,25 @@
                 .put("end", f.format(new Date(now + to * 60000L)));
     }
 
-    /** Starts the screen the intent names, which must be type. */
+    /** Starts the screen the intent names, which must be type; it is closed after the test, if not before. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Closes a screen open() started, as leaving it would. */
+    protected static void close(Activity screen) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == screen) {
+                it.remove();
+                c.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not a screen open() started");
     }
 
     /** The text of the view id in root, an activity or a view. */
